When a user has denied the phone-state permission and chosen not to be asked again, flipping the push switch on Android 6+ silently snaps it back. The system dialog never appears, and the user gets no hint why. After a real denial that can no longer be re-asked, the screen should say that the permission has to be granted in the app settings.

Today `onRequestPermissionsResult` handles both request codes. If the first grant result is not `PERMISSION_GRANTED`, or the array is empty, it detaches `mCheckListener`, sets the switch back to its previous position and reattaches the listener. That is correct for a one-off refusal. Once the user has ticked "don't ask again", though, `requestPermissions` returns a denial at once with no dialog. From the user's side the switch just jumps back every time they touch it. The fragment already calls `ActivityCompat.shouldShowRequestPermissionRationale` before requesting, but it throws the result away, so nothing separates that blocked state from an ordinary denial.

The reliable moment to tell the cases apart is after the result arrives. After a denial, the rationale check returns false only when further requests are suppressed. I will make that check inside the denied branches, in one small private helper called from both the turn-on and turn-off paths, because both revert in the same way. When the check is false, the helper shows a long `Toast` telling the user to allow the phone permission in the app settings. This needs a new import of `android.widget.Toast`.

I considered fixing the discarded rationale call before the request instead. Before any request has been made, that call returns false both for "never asked" and for "blocked", so it cannot tell them apart there. I also considered opening the system app-details screen directly. That would pull the user away from what is only a toggle and needs extra intent plumbing, so a message is the lighter and less surprising choice. The switch revert and the saved preference behave exactly as before: nothing new is stored, and `registPush` is not called on denial.

The main edge case is an empty `grantResults`, which happens when the request is interrupted rather than answered. If the user has never been asked before, the rationale check also returns false in that case, and the message would appear wrongly. The helper therefore takes `grantResults` and returns early when the array is empty, so only a real denial can trigger the notice.

For example, take a blocked permission and a tap that turns the switch on. `REQ_PUSH_ON_PERMISSION` comes back with `[PERMISSION_DENIED]`. Today the switch goes back off and nothing else happens. With the change, the switch still goes back off, the rationale check returns false, and the toast appears. On a first-time refusal the result is the same, but the rationale check returns true, so only the revert happens, as now. With an empty result array, both versions just revert.

A test should cover three cases:
- a blocked denial for each request code shows the message and leaves the switch reverted;
- a re-askable denial shows no message;
- an empty result shows no message.

@@ -24,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.Tracker;
@@ -168,6 +169,7 @@
 				pushSwitch.setOnCheckedChangeListener(null);
 				pushSwitch.setChecked(false);
 				pushSwitch.setOnCheckedChangeListener(mCheckListener);
+				notifyIfPermissionBlocked(grantResults);
 			}
 		} else if( requestCode == REQ_PUSH_OFF_PERMISSION ) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -178,7 +180,23 @@
 				pushSwitch.setOnCheckedChangeListener(null);
 				pushSwitch.setChecked(true);
 				pushSwitch.setOnCheckedChangeListener(mCheckListener);
-			}
+				notifyIfPermissionBlocked(grantResults);
+			}
+		}
+	}
+
+	/**
+	 * After a real denial, the rationale check returns false only when the user chose not to be
+	 * asked again. No request dialog will appear any more, so the user is told to grant the
+	 * permission in the app settings. An empty result means the request was interrupted, not
+	 * answered, so nothing is shown then.
+	 */
+	private void notifyIfPermissionBlocked(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
+			Toast.makeText(getActivity(), "Allow the phone permission in the app settings to change push notifications.", Toast.LENGTH_LONG).show();
 		}
 	}
 }
